A repair record's stake range can read backwards. When the start position is stored above the end position, the getters hand back the pair exactly as entered. Anything that treats the pair as a range then gets a negative length or an inverted interval: a start of 1200 and an end of 800 give end minus start of -400. The class documentation even tells every caller to reorder the pair itself.

The record should always report its stake range in ascending order, whichever order the two positions were entered in. Stored values should stay as given, and null or unset positions should behave as they do now.

Today getStartLocation and getEndLocation return the two boxed Double fields untouched, and the setters store whatever they receive. The comment on setStartLocation states the consequence directly. After setStartLocation(1200.0) and setEndLocation(800.0), end minus start computes to -400.0. The file header repeats that a start not above the end holds only if callers keep it. The class treats this as the caller's problem, but the pair is plainly meant as a range along the tunnel. Every consumer that measures length, or checks whether a stake falls inside the repair, would have to repeat the same swap. Any one that forgets quietly produces a wrong answer.

The cause is that nothing in the class relates the two positions. They can arrive in either order. The class is built for bean-style filling through setters in any order, so a half-filled record is normal. A record may also be entered from the far end of the tunnel with its stakes reversed. I want the record itself to answer the question "what is the covered range" correctly.

The first approach the code suggests is to validate or reorder inside the setters, and I reject it. Rejecting a start above the end in setStartLocation would break the any-order filling the public no-argument constructor exists for. A caller that sets start 1200 before end 800, or before end is set at all, has done nothing wrong. Swapping inside the setters has a different flaw. The result then depends on which setter ran last and what the other field held at that moment. A later correction to one stake could move the other stake into the wrong slot. Both options also change what a caller's own setter call appears to store.

So the stored fields stay exactly as set, and the ordering moves to the read side. A small private predicate reports whether both positions are non-null and the stored start's double value is strictly greater than the stored end's. When it is true, getStartLocation returns endLocation and getEndLocation returns startLocation. Otherwise each returns its own field as before. The answer depends only on the two current values, not on call order, so filling the bean in any order gives the same readings.

The null handling matters because the comments promise that unset values read as null. If only the start is set, the predicate is false and getStartLocation still returns the start while getEndLocation returns null. Likewise with only the end set, and with neither set both getters return null. Unboxing a null result still throws NullPointerException, as the existing comment warns, and I keep that warning. NaN needs no special branch. A greater-than comparison involving NaN is false, so a NaN on either side never counts as reversed and both values come back as stored. Equal positions are also left alone because the comparison is strict. Comparing -0.0 with 0.0 through doubleValue is not greater either, so no swap happens there.

The first example is the one the current comment uses. With start 1200.0 and end 800.0 stored, getStartLocation today returns 1200.0 and getEndLocation returns 800.0, so end minus start is -400.0. With the new getters they return 800.0 and 1200.0, so the difference is 400.0, and the fields still hold 1200.0 and 800.0. The second example is an already ordered pair, start 300.5 and end 410.0. Both old and new getters return 300.5 and 410.0, so ordinary records read the same as today.

I also have to keep serialization and introspection stable. No field is added, removed or retyped, and no non-private method signature changes; only two getter bodies change and one private method appears. The serialVersionUID that Java derives for this class, which has none declared, takes only non-private methods into account, so it should stay the same. Already written bytes should still deserialize. The private predicate starts with "is" but is private and returns boolean, so bean introspection will not report it as a property. The property names startLocation and endLocation and their Double type stay unchanged.

There is a side effect that callers could notice. Code that copies a record through its getters and setters, such as a bean copy or a JSON round trip, probably goes through these accessors. Such a copy will now store the ordered pair rather than the reversed one. I think that is the desired outcome, not a regression, since the copy describes the same range. Callers that already swap the pair themselves will receive an ordered pair and their swap becomes a no-op, so they keep working.

Several comments become false and have to be mended. The file header currently says every getter returns the reference its setter last stored, and that the class has no behaviour beyond the get/set pairs. It also names the start-not-above-end relation as one callers must keep. I rewrite that paragraph to name the stake getters as the single exception. The comment on getStartLocation needs to describe the lower-of-two behaviour alongside the existing null warning. The comment on setStartLocation now has its example end in 400.0 rather than -400.0. I add short comments on getEndLocation and setEndLocation that mirror those. I also add a sentence to the startLocation field comment saying the field holds the raw value, leaving the existing Chinese label in place. The endLocation field keeps its comment, since the startLocation note covers the pair.

The unrelated date pairs stay as they are. The endDate field comment says endDate and startDate are not checked against each other, and that remains true, because they are free-form strings with no enforced format. Ordering them would mean parsing text whose pattern is not guaranteed. That is a separate concern and I leave the comment untouched.

A test should pin down the read-side ordering and its limits. It should set 1200.0 then 800.0 and expect 800.0 and 1200.0 from the getters, then repeat with the setters called in the opposite order and expect the same result. An ordered pair must come back unchanged. A start with a null end must return the start and null. A NaN on either side must come back as stored. Equal values must not be swapped. Finally, serializing and deserializing a reversed record should still round-trip through the raw fields and read back in ascending order.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one repair record as a flat set of mutable properties, each private field
- * reached only through its own get/set pair, with no other behavior. Every getter returns the
- * reference its setter last stored, or null if that setter was never called, since the empty
- * constructor assigns nothing. No setter validates, converts or cross-checks input, so any
- * relation between fields, such as a start position not above an end position, holds only if
- * callers keep it. As many fields are typed Object, Java serialization of an instance succeeds
- * only when every non-null value is itself serializable.
+ * reached only through its own get/set pair. Every getter except the two stake position getters
+ * returns the reference its setter last stored, or null if that setter was never called, since
+ * the empty constructor assigns nothing. No setter validates, converts or cross-checks input, so
+ * most relations between fields hold only if callers keep them. The stake positions are the one
+ * exception: they are stored as given, but getStartLocation and getEndLocation always report the
+ * lower and the higher of the two, so a record entered with its stakes reversed still reads as a
+ * range whose end is not below its start. As many fields are typed Object, Java serialization of
+ * an instance succeeds only when every non-null value is itself serializable.
  */
 package com.elbetra.feature.basedata.entity.check;
 
@@ -168,17 +170,20 @@
     }
 
     /**
-     * Returns the boxed value, which is null until set; unboxing it, as in double s =
-     * getStartLocation(), throws NullPointerException in that case.
+     * Returns the lower of the two stake positions when both are set, so it never exceeds
+     * getEndLocation. If either position is null or NaN the stored start is returned unchanged;
+     * it is null until set, and unboxing it, as in double s = getStartLocation(), throws
+     * NullPointerException in that case.
      */
     public Double getStartLocation() {
-        return startLocation;
-    }
-
-    /**
-     * Accepts any Double, including null, NaN or a value above the end position. After
-     * setStartLocation(1200.0) and setEndLocation(800.0), end minus start computes to -400.0, so
-     * code that needs a length must order the two itself.
+        return isLocationRangeReversed() ? endLocation : startLocation;
+    }
+
+    /**
+     * Accepts any Double, including null, NaN or a value above the end position, and stores it as
+     * given. After setStartLocation(1200.0) and setEndLocation(800.0), getStartLocation returns
+     * 800.0 and getEndLocation returns 1200.0, so end minus start computes to 400.0 whichever
+     * order the stakes were entered in.
      */
     public void setStartLocation(Double startLocation) {
         this.startLocation = startLocation;
@@ -502,10 +507,18 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the higher of the two stake positions when both are set, mirroring
+     * getStartLocation; otherwise the stored end, which is null until set.
+     */
     public Double getEndLocation() {
-        return endLocation;
-    }
-
+        return isLocationRangeReversed() ? startLocation : endLocation;
+    }
+
+    /**
+     * Stores the value as given; a value below the start position is not rejected, the getters
+     * simply report the pair in ascending order.
+     */
     public void setEndLocation(Double endLocation) {
         this.endLocation = endLocation;
     }
@@ -1155,6 +1168,16 @@
     }
 
     /**
+     * Tells whether both stake positions are set and the stored start lies above the stored end.
+     * A null or NaN on either side never counts as reversed, because the comparison is false for
+     * NaN, and equal positions are left as stored.
+     */
+    private boolean isLocationRangeReversed() {
+        return startLocation != null && endLocation != null
+                && startLocation.doubleValue() > endLocation.doubleValue();
+    }
+
+    /**
      *检查单位
      */
     private String pubUser;
@@ -1178,6 +1201,7 @@
     private String direction;
     /**
      * 桩号起点
+     * Holds the value exactly as set; getStartLocation reports the lower of this and endLocation.
      */
     private Double startLocation;
     /**
